A caller who wants a statistical aggregation narrowed to the data type's own kind of source data has to work out which of the two include flags may be turned off, because the rule exists only as an exception from the setters. Choosing both flags also takes two calls, and if the second is refused the builder is left half changed. Callers should be able to ask which source data a type requires, choose the included kinds in one all-or-nothing step, ask for only what is required, and read the choice back. The existing setters, their messages and the defaults must stay as they are.

The builder today offers two independent setters, setSampleDataIncluded and setSeriesDataIncluded, each documented as defaulting to true. Each one guards a single case: a SampleDataType may not have its sample flag turned off, and a SeriesDataType may not have its series flag turned off. Every other combination is stored as passed.

The rule itself is sensible, but it is written only inside the two checkState calls, as a ternary over instanceof. Nothing lets a caller ask the question without triggering the answer. Code that holds a StatisticalDataType it did not pick itself has to repeat the instanceof tests, or call a setter with false and catch IllegalStateException. The first copies a rule that belongs here, and the second uses an exception as a query.

The second awkwardness is that the two flags describe one choice but are set one at a time. Take a builder for a SampleDataType with both flags at true, and a caller that chains setSeriesDataIncluded(false) and then setSampleDataIncluded(false). The first call succeeds and stores false. The second throws with "SampleData must be included when aggregating SampleDataType". If the caller catches that and keeps the builder, it now holds series false and sample true, which is neither the default nor what was asked for.

What is missing is a name for the kinds of source data. Once there is a type with a series value and a sample value, the requirement becomes a property of the value, a selection becomes a set of values, and both setters can consult the same rule. So I want a small nested enum, SourceData, in which each constant carries the data type class that requires it and the message used when a caller tries to leave it out.

I considered adding only two boolean queries, one per flag, next to the setters. That answers the question, but it leaves the selection as two steps and gives the pair of ternaries a pair of twins. A single method taking two booleans would make the step atomic, but two adjacent boolean arguments are easy to swap, and reading the choice back would still need two calls. The set reads clearly at the call site and can be handed from one spec to another builder.

I keep the two boolean flags as the stored state. The header comment says that writeToParcel and the creator agree on field ids 1 to 4 and that equals and hashCode cover the same four fields, so replacing the flags with a set would disturb the parcel layout for no gain. The set is a view computed on demand, and the requests that carry lists of these specs and rebuild them through CREATOR have nothing to notice.

For the rule I use Class.isInstance in place of instanceof. The two agree on every input, including null, where both say false. The condition in the present setter, which is the passed value when the type matches and true otherwise, is the same as saying that the value is true or the kind is not required. Written that way in one private checkInclusion method, it serves both setters and the new selection, and the two message texts move into the enum constants character for character. Callers of the old setters therefore get the same acceptance, the same exception type and the same wording.

The new builder method, setIncludedSourceData, reads both memberships from the set first, runs both checks, and only then assigns. That ordering is the point of the method. With the SampleDataType builder from before, still at true and true, passing an empty set throws with the sample message and leaves both flags at true. Passing a set holding only the sample kind stores series false and sample true in one step. A null set fails on the first contains call, also before anything is assigned.

On top of that sits includeOnlyRequiredSourceData, which passes the required kinds for the builder's data type. For a SampleDataType it gives series false and sample true, and for a SeriesDataType it gives series true and sample false. Since the set it passes is by construction a superset of what the checks demand, it cannot be refused.

The case I have to think about is a data type that is neither. The present setters let such a type turn off both flags, so the selection accepts an empty set for it as well, and the required-only method ends with both flags false. I could refuse an empty choice, but that would make the new method stricter than the setters it sits beside, and whether a request with neither kind is useful is a question for whatever executes it. I state the outcome in the Javadoc so that nobody is surprised by it. A type that is both kinds, if one exists, simply requires both, and the series check is the one that reports first.

On the spec side I add getIncludedSourceData, which builds an EnumSet from the two flags. It returns a fresh set each time, so a caller who modifies the result cannot affect the spec. It reports the flags as they are and applies no rule of its own, so it always agrees with isSeriesDataIncluded and isSampleDataIncluded. The static requiredFor is fresh in the same way, and isRequiredFor answers the question for a single kind.

Compatibility is straightforward because everything new is additional. The existing setters keep their signatures and order of effects: check first, then store, then return the builder. The only new imports are EnumSet and Set from the standard library. The file's opening comment and the class Javadoc should mention where the rule now lives, since a reader looking for the condition will no longer find it spelled out in the setters.

Tests should pin down the old behaviour first: for a SampleDataType, setSampleDataIncluded(false) throws IllegalStateException with the exact text, and the series setter does the same for a SeriesDataType. Then the new part: a refused selection leaves both flags as they were, which should be tried from a state other than the default as well, for instance with the optional flag already false and a refused set that contains the optional kind.

Beyond that, I would check the required-only result for each kind of type, including one that is neither, and a round trip in which the set read from a built spec is given to a new builder for the same data type and yields the same two flags. One last check is that changing the returned set leaves a second call to getIncludedSourceData unaffected. Together these cover the rule, the atomic step and the view, which is all that the change promises.

@@ -1,7 +1,8 @@
 /*
  * Describes a statistical aggregation request: the StatisticalDataType to aggregate, a DataOrigin,
  * and two flags saying whether series data and sample data are included. Builder starts both flags
- * at true and refuses to turn off the flag that matches the data type's own kind. The string-based
+ * at true and refuses to turn off the flag that matches the data type's own kind. SourceData names
+ * the two kinds of data and holds that rule for every Builder setter. The string-based
  * constructor rebuilds a spec from parcel contents and is called by
  * StatisticalAggregationSpecCreator. writeToParcel and that creator must agree on field ids 1 to
  * 4, and equals and hashCode cover the same four fields.
@@ -17,16 +18,57 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Aggregation specification for {@link StatisticalDataType}s.
+ *
+ * <p>The aggregation can draw on series data and on sample data. {@link SourceData} tells which of
+ * the two a data type requires; the other one is optional and can be left out.
  *
  * @see AggregationSpec
  */
 public final class StatisticalAggregationSpec extends AbstractSafeParcelable implements
     AggregationSpec<StatisticalDataType> {
 
+  /** The kinds of source data that an aggregation can include. */
+  public enum SourceData {
+    /** Series data, which must be included when aggregating a {@link SeriesDataType}. */
+    SERIES(SeriesDataType.class, "SeriesData must be included when aggregating SeriesDataType"),
+
+    /** Sample data, which must be included when aggregating a {@link SampleDataType}. */
+    SAMPLE(SampleDataType.class, "SampleData must be included when aggregating SampleDataType");
+
+    private final Class<?> requiringType;
+    private final String requiredMessage;
+
+    SourceData(Class<?> requiringType, String requiredMessage) {
+      this.requiringType = requiringType;
+      this.requiredMessage = requiredMessage;
+    }
+
+    /** Returns whether this kind cannot be left out when aggregating the given data type. */
+    public boolean isRequiredFor(StatisticalDataType dataType) {
+      return requiringType.isInstance(dataType);
+    }
+
+    /**
+     * Returns a new set of the kinds that cannot be left out when aggregating the given data type.
+     * The set is empty for a data type that is neither a series nor a sample type.
+     */
+    public static Set<SourceData> requiredFor(StatisticalDataType dataType) {
+      Set<SourceData> required = EnumSet.noneOf(SourceData.class);
+      for (SourceData source : values()) {
+        if (source.isRequiredFor(dataType)) {
+          required.add(source);
+        }
+      }
+      return required;
+    }
+  }
+
   /** Builds {@link StatisticalAggregationSpec} instances. */
   public static final class Builder
       extends AbstractAggregationSpecBuilder<Builder, StatisticalAggregationSpec,
@@ -58,12 +100,9 @@
 
     /** Sets sampleDataIncluded to value, default is true */
     public Builder setSampleDataIncluded(boolean sampleDataIncluded) {
-      // For a SampleDataType, passing false makes checkState throw IllegalStateException before
-      // the assignment, so the flag keeps its value. For any other data type, both true and false
-      // are accepted.
-      Preconditions.checkState(
-          dataType instanceof SampleDataType ? sampleDataIncluded : true,
-          "SampleData must be included when aggregating SampleDataType");
+      // For a SampleDataType, passing false throws IllegalStateException before the assignment, so
+      // the flag keeps its value. For any other data type, both true and false are accepted.
+      checkInclusion(SourceData.SAMPLE, sampleDataIncluded);
       this.sampleDataIncluded = sampleDataIncluded;
       return this;
     }
@@ -72,11 +111,40 @@
     public Builder setSeriesDataIncluded(boolean seriesDataIncluded) {
       // For a SeriesDataType, passing false fails here with IllegalStateException and the flag
       // stays as it was. For other data types, either value is stored.
+      checkInclusion(SourceData.SERIES, seriesDataIncluded);
+      this.seriesDataIncluded = seriesDataIncluded;
+      return this;
+    }
+
+    /**
+     * Includes exactly the given kinds of source data and leaves out the others.
+     *
+     * <p>Throws IllegalStateException if a kind that the data type requires is missing from the
+     * set. Both flags then keep their values.
+     */
+    public Builder setIncludedSourceData(Set<SourceData> sourceData) {
+      boolean includeSeries = sourceData.contains(SourceData.SERIES);
+      boolean includeSample = sourceData.contains(SourceData.SAMPLE);
+      // Both checks come before either assignment, so a refused set changes nothing.
+      checkInclusion(SourceData.SERIES, includeSeries);
+      checkInclusion(SourceData.SAMPLE, includeSample);
+      this.seriesDataIncluded = includeSeries;
+      this.sampleDataIncluded = includeSample;
+      return this;
+    }
+
+    /**
+     * Includes only the source data that the data type requires. For a data type that is neither a
+     * {@link SeriesDataType} nor a {@link SampleDataType}, both kinds are left out.
+     */
+    public Builder includeOnlyRequiredSourceData() {
+      return setIncludedSourceData(SourceData.requiredFor(dataType));
+    }
+
+    /** Throws IllegalStateException if source is to be left out but the data type requires it. */
+    private void checkInclusion(SourceData source, boolean included) {
       Preconditions.checkState(
-          dataType instanceof SeriesDataType ? seriesDataIncluded : true,
-          "SeriesData must be included when aggregating SeriesDataType");
-      this.seriesDataIncluded = seriesDataIncluded;
-      return this;
+          included || !source.isRequiredFor(dataType), source.requiredMessage);
     }
   }
 
@@ -140,6 +208,21 @@
     return sampleDataIncluded;
   }
 
+  /**
+   * Returns the kinds of source data that should be included, matching the two flags. Each call
+   * returns a new set, so changing it does not affect this spec.
+   */
+  public Set<SourceData> getIncludedSourceData() {
+    Set<SourceData> included = EnumSet.noneOf(SourceData.class);
+    if (seriesDataIncluded) {
+      included.add(SourceData.SERIES);
+    }
+    if (sampleDataIncluded) {
+      included.add(SourceData.SAMPLE);
+    }
+    return included;
+  }
+
   /** Returns boolean indicating if SeriesData should be included, default is true */
   public boolean isSeriesDataIncluded() {
     return seriesDataIncluded;
